The repayment screen can start a second payment for an order that is already with the payer, already paid or still settling. Nothing stops a repeated tap on apply. A payer reply of 2008 is also silently dropped: when the result is PROCESSING the user sees nothing, and when it is anything else no failure message appears and no failure notice reaches the server. Every payer reply should end in a visible outcome. A new payment should only be possible after the previous attempt has actually failed, so one borrow cannot be charged twice from this screen.

Today ApplyClick does the same thing on every tap once repayLian has arrived. It rebuilds order from repayLian's pay order, serialises it and calls msp.payAuth with mHandler and request code 1. Nothing records that an attempt is under way. A second tap, while the payer is still busy or after it has already succeeded, launches a new payAuth on a freshly parsed PayOrder. That PayOrder probably comes from the same server pay order. The user can therefore be asked to pay the same borrow again.

The same missing state corrupts the notice. lianSyncNotify reads the order field for the date, the number and reqDetailParams. That field is replaced on every tap. If a reply from the first attempt arrives after a second tap, the notice describes whichever order was built last, not the one the payer answered for.

The handler has its own gap. In case 1 the chain covers "0000", "0005" and "2008", with a final else. The 2008 branch reads result_pay. When it is PROCESSING, the branch holds only a comment. When it is anything else, the branch does nothing at all. Take a reply of {"ret_code":"2008","result_pay":"PROCESSING"}. Today the user sees no dialog and no toast, and the screen looks as if the tap did nothing, which invites exactly the repeated tap described above. Take {"ret_code":"2008","result_pay":"FAILURE","ret_msg":"..."}. It is also swallowed. Any other non-success code would show retMsg and send a notice with result -1, but this one falls into the 2008 branch and stops there.

I want a single piece of state that says whether this screen may start a payment. It gets set when an order is handed to the payer. It gets cleared only when the handler learns that the order failed. While it is set, a tap shows a short "支付处理中，请稍候" toast and returns before anything else runs. That also means order cannot be replaced while a result is pending, so the existing lianSyncNotify code refers to the right order without needing its own copy.

I considered snapshotting the order per request instead, for example keying pending orders by something carried in the reply. The reply is only the JSON string in msg.obj, and payAuth always uses request code 1, so there is nothing reliable to key on. A snapshot would also still allow a double charge. The lock fixes both problems with one boolean.

The question is which replies release the lock. "0000" is a paid order, so a further tap must not pay again. It stays locked, sends its result 1 notice and shows the TimeDialog as before. "0005" is handled exactly like success on screen today, since it opens the TimeDialog, so it probably means the payment is accepted or pending confirmation. I keep it locked too. For 2008 with PROCESSING the outcome is unknown. It must not count as a failure, because that would send -1 for an order that may still go through and would let the user pay again. The sensible visible outcome is the same waiting dialog that 0005 shows, with the lock kept and no notice sent. The Chinese comment about being able to call the query interface still applies, so I keep it.

Everything else, including 2008 without PROCESSING, becomes a failure. It shows retMsg, sends the -1 notice with the yyyyMMddHHmmss timestamp, and releases the lock. Merging the non-PROCESSING 2008 case into the existing else, rather than copying the failure code into the 2008 branch, keeps one failure path. The branch condition then becomes "2008" and result_pay PROCESSING, and the separate resultPay local goes away. I release the lock before the toast and the notice. If lianSyncNotify throws on an odd reply, for instance in the fastjson parse, the user can still retry.

Threading is simple. The Handler is built with the no-argument constructor while the activity constructs the controller, so it runs on the UI thread's Looper. ApplyClick is a click handler on the same thread. The flag is therefore only touched from one thread and needs no synchronisation. I set it immediately before payAuth, after the order has been built. A failure in parsing or signing the order then leaves the screen usable, while no tap can slip between starting the payer and the lock being set.

One trade-off remains. If the payer never sends a what 1 message at all, the screen stays locked. The controller is created per activity in RepayLianLianActivity, so reopening the screen resets it. Given the choice, a stuck screen is far less harmful than a second charge. A tap before the query returns still reaches the existing null check and its "支付错误" toast, because the lock is only ever set inside the non-null branch. showInfoDialog is untouched.

Some comments now become false and need mending. The order field comment must say that it is not replaced while the lock is set. The comment in lianSyncNotify should say that the order is the one the payer answered for. The handler comments must describe which replies keep and which release the lock. I also document the new field.

A test should pin down several sequences. After ApplyClick, a second ApplyClick must not reach payAuth. A what 1 message with ret_code "9999" must produce the -1 notice and allow a further ApplyClick to call payAuth again. A "0000" reply must keep the next tap blocked. A 2008 PROCESSING reply must open the TimeDialog, send no notice and keep the lock. A 2008 reply with result_pay "FAILURE" must toast its ret_msg, send -1 and unlock. A test should also check that the notice after an interleaved second tap still carries the first order's no_order. With the lock in place, that second tap never builds an order.

@@ -54,6 +54,13 @@
      */
     private Handler mHandler = createHandler();
     /**
+     * True from the moment ApplyClick hands an order to the payer until that order is known to have
+     * failed. While it is set, further taps start no new payment, so order keeps describing the
+     * attempt the handler is waiting for, and an order that is paid or still being processed
+     * cannot be paid a second time from this screen. Only read and written on the UI thread.
+     */
+    private boolean payLocked;
+    /**
      * Read once when the controller is built; its user id is used in both the query and the sync
      * notice.
      */
@@ -85,6 +92,12 @@
     }
 
     public void ApplyClick(View view) {
+        // A tap while an earlier order is with the payer, already paid or still processing starts
+        // nothing; the user is told to wait for that order instead.
+        if (payLocked) {
+            ToastUtil.toast("支付处理中，请稍候");
+            return;
+        }
         // Covers a tap made before the query returned, in which case only a payment-error toast is
         // shown.
         if (null != repayLian) {
@@ -94,7 +107,9 @@
             String content4Pay = BaseHelper.toJSONString(order);
             MobileSecurePayer msp = new MobileSecurePayer();
             // Request code 1 matches the only case createHandler acts on; the activity currently
-            // on top hosts the payment UI.
+            // on top hosts the payment UI. The screen is locked before the payer starts, so no
+            // second tap can slip in ahead of its result.
+            payLocked = true;
             msp.payAuth(content4Pay, mHandler, 1, ActivityManage.peek(), false);
         } else {
             ToastUtil.toast("支付错误");
@@ -112,25 +127,30 @@
                         JSONObject objContent = BaseHelper.string2JSON(strRet);
                         String retCode = objContent.optString("ret_code");
                         String retMsg = objContent.optString("ret_msg");
-                        String resultPay;
                         // Code 0000 counts as paid: a notice with result 1 and a 14-digit local
                         // timestamp in yyyyMMddHHmmss form is sent, then the TimeDialog opens.
+                        // The lock stays, since this order must not be paid again.
                         if ("0000".equals(retCode)) {
                             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                             String timeString = dataFormat.format(new Date());
                             lianSyncNotify(strRet, timeString, "1");
                             new TimeDialog(act, act).show();
                         } else if ("0005".equals(retCode)) {
+                            // Shown like a success, so the lock stays as well.
                             new TimeDialog(act, act).show();
-                        } else if("2008".equals(retCode)){
-                            // 请求处理中，result_pay 为 PROCESSING
-                            resultPay = objContent.optString("result_pay");
-                            if ("PROCESSING".equalsIgnoreCase(resultPay)){
-                                // 此时可调用查询接口。
-                            }
+                        } else if ("2008".equals(retCode)
+                                && "PROCESSING".equalsIgnoreCase(objContent.optString("result_pay"))) {
+                            // 请求处理中，result_pay 为 PROCESSING；此时可调用查询接口。
+                            // The outcome is not known yet: it is neither a failure nor a reason
+                            // to pay again, so the user gets the same waiting dialog as for 0005,
+                            // the lock stays and no notice is sent.
+                            new TimeDialog(act, act).show();
                         } else {
-                            // Any other code shows the returned message and reports the outcome
-                            // with result -1 and the same timestamp format.
+                            // Any other code, including 2008 without PROCESSING, shows the returned
+                            // message and reports the outcome with result -1 and the same
+                            // timestamp format. The order failed, so the lock is released first
+                            // and a new tap may try again.
+                            payLocked = false;
                             ToastUtil.toast(retMsg);
                             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                             String timeString = dataFormat.format(new Date());
@@ -147,7 +167,8 @@
     }
 
     /**
-     * The last order built by ApplyClick; it is null until the first tap.
+     * The last order built by ApplyClick; it is null until the first tap. It is not replaced while
+     * payLocked is set, so it is always the order whose result the handler receives.
      */
     PayOrder order;
 
@@ -167,8 +188,8 @@
 
     private void lianSyncNotify(String strRet, String time, String result) {
         SyncPaySub sub = new SyncPaySub();
-        // The order date and number come from the PayOrder that was just sent, so the notice
-        // refers to that exact order.
+        // The order date and number come from the PayOrder the payer answered for; payLocked keeps
+        // ApplyClick from replacing it meanwhile, so the notice refers to that exact order.
         sub.setCreateTime(order.getDt_order());
         sub.setOrderNo(order.getNo_order());
         sub.setParams(repayLian.getSign());
